WalletLibInitializer.setup carries its own copy of the server-call handling that every other wallet call shares, and it treats a cancelled request as an unreachable server. Make setup follow the shared handling, cancellation included, while sending the same request and announcing the same outcomes.

setup wraps getWalletConfig in its own runCatching and getOrNull, although call already does this for any request: it turns a failure into null and rethrows CancellationException. The copy in setup lacks that rethrow, so a cancelled fetch becomes a null response and falls into the failure branch. The two branches also each call uiState.emit, which hides the fact that setup always announces exactly one state.

I want setup to go through call, because call already has the right signature and error handling. The catch is the user id. call sends params() + extra, and params() prefers the id held by a live session over the stored userId. Assigning this.userId first is therefore not enough, and setup has to keep passing its own userId in extra. In a map sum the right-hand entry wins, so the request body stays as it is. Since setup now depends on that precedence, the comment on call should state it. Adding a rethrow to setup's own runCatching would fix cancellation too, but it would leave two copies to keep in step.

Take a live session for "u1" and setup("u2", "p", "d"). The present lines send userId "u2", packageName "p" and deviceId "d", and the new lines send the same three entries. Without the explicit userId, the body would carry "u1". For a response with status false and statusText "closed", both versions emit OnWalletLibInitializedFailure with "closed". For an unreachable server, both emit it with the maintenance text.

Choosing the state first and emitting it once keeps config assigned before OnWalletLibInitialized goes out, which matters to a collector that reads the config on that signal. The only difference in behaviour is that a cancelled fetch ends the coroutine without announcing a failure. A test should pin down the body sent while a session with another id is alive, and the state emitted for a true status, a false status and an unreachable server.

@@ -65,7 +65,10 @@
     /** Parameters every wallet call sends. */
     internal fun params(): Map<String, Any?> = mapOf("userId" to (base?.get()?.userId ?: userId))
 
-    /** One wallet server call with the user's parameters; null when the server can't be reached. */
+    /**
+     * One wallet server call with the user's parameters; null when the server can't be reached.
+     * An entry in [extra] replaces the user's parameter of the same name.
+     */
     internal suspend fun <T> call(call: suspend WalletLibApi.(Params) -> WalletLibResponse<T>, extra: Params = emptyMap()) =
         runCatching { api().call(params() + extra) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
@@ -76,19 +79,20 @@
     fun setup(userId: String, packageName: String, deviceId: String) {
         this.userId = userId
         scope.launch {
-            val response = runCatching {
-                api().getWalletConfig(mapOf("userId" to userId, "packageName" to packageName, "deviceId" to deviceId))
-            }.getOrNull()
+            // userId is passed explicitly, because params prefers the id of a live session.
+            val response = call(
+                { getWalletConfig(it) },
+                mapOf("userId" to userId, "packageName" to packageName, "deviceId" to deviceId)
+            )
             // A status of false and an unreachable server both emit the failure state, carrying
             // the server's text when there is one.
-            if (response?.status == true) {
+            val state = if (response?.status == true) {
                 config = response.result
-                uiState.emit(WalletLibUiState.OnWalletLibInitialized)
-            } else uiState.emit(
-                WalletLibUiState.OnWalletLibInitializedFailure(
-                    response?.statusText ?: "Currently withdraw flow is under maintenance."
-                )
+                WalletLibUiState.OnWalletLibInitialized
+            } else WalletLibUiState.OnWalletLibInitializedFailure(
+                response?.statusText ?: "Currently withdraw flow is under maintenance."
             )
+            uiState.emit(state)
         }
     }
 
